Callers that need every container above an element, such as a breadcrumb or an expand-to-reveal action, have to write their own loop over getParent and decide on their own where to stop. The tree operations should offer that ancestor chain directly, nearest container first, ending at the root.

The interface already declares the two pieces needed to walk upward: getParent(Element) returns the enclosing Container, and getRoot(Element) returns the top one. Because Container extends Element, the result of getParent can be fed straight back into getParent. Nothing combines them, though. Every caller that wants the full path upward must write the loop itself and choose its own stop condition: a null parent, reaching the root, or both. That is easy to get subtly different from place to place.

I want to add this as a default method rather than a new abstract one. No implementations of TreeOps turn up among its uses, but a new abstract method would force any that exist to supply it. A default method built only from getParent and getRoot works for every implementation as it stands. This probably needs Java 8 or later, which the build most likely already targets. I return an ArrayList of Container, since ArrayList is already imported and the entries are Containers by the type of getParent. I considered reusing getDepth, but its meaning is not specified in this interface, so the walk should not depend on it.

The loop stops when getParent returns null, and it also stops as soon as the parent it just added is the root, compared by identity. The root check keeps the walk finite for an implementation whose getParent(root) does not return null. An element with no parent gives an empty list. The root itself most likely has no parent and also gives an empty list. The root appears once, last. A test should cover a leaf two levels down, an element directly under the root, and the root itself.

For example, take a leaf L inside container B, where B sits directly under root R. Today there is no operation for this, and a caller gets the chain only by calling getParent(L) to get B and then getParent(B) to get R. With the new method, getAncestors(L) gives [B, R], and getAncestors(B) gives [R]. I also extend the header comment, because it currently describes the interface as operations an implementation must supply.

@@ -3,7 +3,9 @@
  * Container comparison from Comparer. Its parameters use the package's empty interfaces, so the
  * static type of an argument decides which overload is chosen. Several results feed back in as
  * arguments: the Token from getFolder goes to getSize or add, and the EntryList from getList goes
- * to getNodeList or nodePosition. No state or required call order is declared.
+ * to getNodeList or nodePosition. No state or required call order is declared. The one default
+ * method, getAncestors, is built only from getParent and getRoot, so implementations need not
+ * supply it.
  */
 package nodes;
 
@@ -167,6 +169,24 @@
 
 	public Container getRoot(Element item);
 
+	/**
+	 * Collects the containers above child, nearest first. The walk follows getParent and stops
+	 * when it returns null or once the container from getRoot(child) has been added.
+	 */
+	public default ArrayList<Container> getAncestors(Element child) {
+		ArrayList<Container> ancestors = new ArrayList<Container>();
+		Container root = getRoot(child);
+		Container parent = getParent(child);
+		while (parent != null) {
+			ancestors.add(parent);
+			if (parent == root) {
+				break;
+			}
+			parent = getParent(parent);
+		}
+		return ancestors;
+	}
+
 	public boolean isTree(Item child);
 
 	public boolean isUnordered(Container item);
